The permission helper can ask for only one permission per call. A screen that needs several permissions has to call it repeatedly. That means several request codes and dialogs that race each other, and it can re-ask for permissions the user already granted. We want one call that takes a set of permissions. It should ask only for the ones still missing, in a single system request, and report whether everything is already in place. The permission-result callback should also have a simple way to tell whether every requested permission was granted. Existing single-permission calls must keep behaving exactly as they do now.

Today `requestPermission` takes one `permission` string. It returns true straight away below API 23 or when `ContextCompat.checkSelfPermission` reports it granted. Otherwise it may show the rationale toast, calls `ActivityCompat.requestPermissions` with a one-element array, and returns false. The answer then arrives through the activity's result callback under the same `requestCode`. The platform call already accepts an array, but the helper wraps a single string. Any screen that needs, for example, a camera and a storage permission has to call the helper twice. Each call starts its own request, and the second one is issued while the first dialog is still pending. It is cleaner to have one request with one request code and one callback.

I'll add a plural `requestPermissions(Activity, int, String[], String)` and make the existing method a one-line delegate that passes `new String[]{permission}`. I prefer this to writing a second, parallel implementation. With one code path the API-level rule, the rationale rule and the "false means answer later" contract cannot drift apart. The existing signature stays as it is, so the login screen's call with request code 0 still compiles. Each single permission then takes the same route it takes now.

The plural method keeps the early return below `Build.VERSION_CODES.M`, with the same comment about install-time grants. It then walks the array and collects into a `List<String>` every permission whose check is not `PERMISSION_GRANTED`. If that list is empty, everything is already granted and it returns true without touching the system dialog. Otherwise it asks only for the missing ones, converting the list back to an array for `ActivityCompat.requestPermissions`. That filtering is the main gain. Permissions the user already allowed are not put in front of them again, and the `grantResults` that come back line up with the permissions that were actually missing.

For the rationale I keep the current rule and extend it to a set. The toast shows only when `rationale` is non-empty and `shouldShowRequestPermissionRationale` is true for at least one missing permission. It is shown once, not once per permission, so a loop over the missing entries breaks on the first hit. The rationale query happens only after the non-empty check, as it does today thanks to the `&&` short-circuit. It is never asked about permissions that are already granted. The comment explaining that false means the answer comes later through the callback with the same `requestCode` is still accurate, and it now sits at the end of the plural method.

The second piece is a small public `isAllGranted(int[] grantResults)` for the result callback. With several permissions per request, callers would otherwise each write the same loop over `grantResults`. The one subtle case is an interrupted request. The platform then delivers an empty results array, and a naive "no element is denied" loop would read that as success. So an empty array, or a null one, returns false, and otherwise every entry must equal `PackageManager.PERMISSION_GRANTED`. This helper sits beside `getPackageInfo` and does not depend on the activity.

Two examples. First, take `requestPermission(activity, 0, CAMERA, "…")` on API 23+ with CAMERA not granted and the rationale flag set. Today it toasts, requests `[CAMERA]` and returns false. After the change the delegate builds `[CAMERA]`, the missing list is `[CAMERA]`, the toast fires once, `[CAMERA]` is requested and the result is false, which is identical. Second, take the plural call with `[CAMERA, WRITE_EXTERNAL_STORAGE]` where only CAMERA is granted. The missing list is `[WRITE_EXTERNAL_STORAGE]`, one request goes out for that entry alone, and the result is false. If both are granted, the missing list is empty and the result is true with no dialog. On the callback side, `isAllGranted(new int[]{PERMISSION_GRANTED})` is true, `isAllGranted(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED})` is false and `isAllGranted(new int[0])` is false.

Other edge cases: an empty permissions array yields an empty missing list and so true. That is reasonable, since nothing is lacking. Duplicate entries in the array are passed through as given. That matches what the platform would receive if a caller built the array by hand, and I won't silently dedupe. A null array is a programming error and will fail in the loop, just as passing a null permission to the platform would. I won't add a guard for it.

Beyond the method bodies, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment at the top currently says the class "starts one runtime-permission request", which stops being true. I'll reword it to say the class can request one permission or several at once. The javadoc on the single-permission method remains accurate, and the new method gets its own javadoc in the same Korean style, describing the filtering and the once-only rationale.

Tests should pin down several points. The single-permission delegate returns exactly what it does now for the granted, denied-with-rationale and denied-without-rationale cases. The plural call forwards only the ungranted permissions to `ActivityCompat.requestPermissions`, in their original order. It returns true without any request when all are granted and shows the toast at most once. On pre-M devices it returns true immediately for any input. `isAllGranted` should be checked against an empty array, a null array, an all-granted array and a mixed array.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version data from the PackageManager, supplies a device identifier and starts
- * one runtime-permission request. getDeviceId prefers the system ANDROID_ID. When that is empty it
- * falls back to a random UUID stored through PreferenceHelper, so later calls return the same
+ * runtime-permission requests for one permission or several at once. getDeviceId prefers the
+ * system ANDROID_ID. When that is empty it falls back to a random UUID stored through
+ * PreferenceHelper, so later calls return the same
  * value until the stored preferences are cleared.
  */
 package kr.co.galvazo.app.common.common;
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -61,19 +64,57 @@
      * @return 이미 권한이 있으면 true
      */
     public static boolean requestPermission(Activity activity, int requestCode, String permission, String rationale) {
+        return requestPermissions(activity, requestCode, new String[]{permission}, rationale);
+    }
+
+    /**
+     * 여러 권한을 한 번에 요청한다. 이미 있는 권한은 빼고 없는 권한만 한 번의 요청으로 묻는다.
+     * rationale 이 있고 그중 하나라도 다시 묻는 경우이면 그 안내를 먼저 한 번만 보인다.
+     *
+     * @return 모든 권한이 이미 있으면 true
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String[] permissions, String rationale) {
         // Below API 23 permissions are granted at install time, so the method reports true without
         // asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        if (!TextUtils.isEmpty(rationale) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(rationale)) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         // false means the answer comes later, through the activity's permission-result callback
         // with the same requestCode.
         return false;
+    }
+
+    /**
+     * 권한 요청 결과가 모두 허용인지 확인한다. 요청이 중간에 취소되면 결과가 비어서 오므로 false.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
